Using Save As on a campaign or diagram that is marked for deployment, and keeping its name and folder, saves over the marked item without the deployment warning that an ordinary save gives. Whenever Save As on a campaign or diagram ends up as an ordinary save, the user should get that same question, and declining should leave the item unsaved and count as a cancelled save.

When the user picks Save As, the dialog's result can turn the request back into an ordinary save. In the campaign branch and the diagram branch alike, performSaveAs drops to false if the chosen folder and name equal the current ones, or if the item was never saved. From there the save simply goes ahead. The deployment question belongs to ordinary saves and is decided before the dialog opens, when nobody can know yet that the save-as will be downgraded. So the one route that replaces a marked item through Save As is also the one that never mentions the mark.

The right moment to ask is just after the downgrade is decided, inside the block that is entered only for a save-as. There, a false performSaveAs means exactly "this was a save-as and is now an ordinary save", so ordinary saves cannot be asked twice. Asking on every Save As before the dialog would be simpler, but it would bother users who are making a genuine copy, which leaves the marked item alone. I reuse the existing message keys, Campaign.saveDeployedPrompt.txt and Diagram.saveDeployedPrompt.txt, because the question is the same and no new text is needed.

Take a saved campaign named "Spring" with status MarkedForDeployment. If the user keeps the name and folder, performSaveAs becomes false today and the save proceeds silently; with the change the confirmation appears first, and declining sets _saveCancelled and returns. If the user types "Spring 2" instead, neither condition matches, performSaveAs stays true, and no question is asked before or after the change. A never-saved item that carries the mark is also asked, whatever name is chosen, since it takes the same downgrade.

The question has to come before the chosen name and folder are written to the data object, so that declining leaves a never-saved item as it was. Returning early also skips the file menu refresh, which is how the existing deployment prompt behaves, and nothing has been saved that the menu would need to show. The comment above the refresh speaks of a single prompt that returns early, so it needs to cover all of them. I put the literal first in the comparison because a save-as has probably never depended on the status being non-null, and it should not start failing on that now. Treatment campaign sets have a confirmation of their own and stay out of this.

SaveAsCommand is the subclass that overrides performSaveAs(), so it picks this up without changes, and callers that read saveCancelled() see a decline like any other cancel. Tests should pin down, for both a campaign and a diagram, that an unchanged name and folder on a marked item asks once, that declining reports a cancel and saves nothing, that accepting saves with the save-as flag false, and that a new name on a saved item or an unmarked status asks nothing. Whether the dialog already asks its own overwrite question for the same name still has to be checked; if it does, the user sees two questions, but they concern different things.

@@ -152,6 +152,14 @@
 						} else if (!campData.isSaved()) {
 							performSaveAs = false; // change SaveAs to Save
 						}
+						// A save-as that ends as a plain save asks the same deployment question as a
+						// plain save, before the chosen name and folder are written.
+						if (!performSaveAs && "MarkedForDeployment".equals(deployStatus)
+								&& !Message.confirm("Campaign.saveDeployedPrompt.txt")) {
+							_saveCancelled = true;
+							// Nothing was saved, so the file menu needs no refresh.
+							return;
+						}
 					}
 					// The chosen name and folder are written into the data object before the save
 					// command receives it.
@@ -187,6 +195,14 @@
 							performSaveAs = false; // change SaveAs to Save
 						} else if (!flowData.isSaved()) {
 							performSaveAs = false; // change SaveAs to Save
+						}
+						// As for campaigns, a save-as that ends as a plain save asks the deployment
+						// question before the chosen name and folder are written.
+						if (!performSaveAs && "MarkedForDeployment".equals(deployStatus)
+								&& !Message.confirm("Diagram.saveDeployedPrompt.txt")) {
+							_saveCancelled = true;
+							// Nothing was saved, so the file menu needs no refresh.
+							return;
 						}
 					}
 					flowData.setName(selFileName);
@@ -284,7 +300,8 @@
 			throw new IllegalStateException("Invalid DO type.");
 		}
 		// This refresh still runs after a cancel in a dialog or in the set confirmation, because
-		// only the deployment prompt above returns early.
+		// only the deployment prompts for campaigns and diagrams above return early, whether they
+		// come before the dialog or after a save-as that turned into a plain save.
 		RefreshFileMenuCommand cmd = new RefreshFileMenuCommand();
 		cmd.execute(null);
 		AppLog.logInfo("save finished.");
